The coupon list always tints entries with fixed colours: orange (#F9A200) for status 0 and grey (#999999) for status 1 and 2. Screens that reuse this list cannot match their own theme or highlight differently without copying the adapter. Callers should be able to supply their own colours for the usable and the used/expired states. The current colours stay the default, so existing screens look the same.

Today `getView` decides each row's tint from `getStatus()`. Status 0 parses "#F9A200", and status 2 and status 1 each parse "#999999" in separate branches. Both `tv_title` and `tv_time` get the same colour. The hex strings are literals inside the branches, so the only way to change them is to edit this class. The adapter is built with just the list and a context, and a caller such as `YouhuiquanActivity` has no way to influence the palette. The strings are also re-parsed for every row bind, even though they never change.

I want two instance fields: one colour for the usable state (status 0) and one for the used or expired states (1 and 2). They start at `Color.parseColor("#F9A200")` and `Color.parseColor("#999999")`, which keeps today's look unless someone asks otherwise. A public `setStatusColors(int, int)` lets a caller override them. I prefer a setter to a new constructor parameter because the existing two-argument constructor call must keep compiling unchanged, and a setter also lets a screen re-theme a live list. For that reason the setter calls `notifyDataSetChanged()` itself, so rows already on screen are rebound with the new colours. If the adapter has no observers yet, that call does nothing harmful.

In `getView` I read the status once into a local and merge the 1 and 2 branches into one `status == 1 || status == 2` test. Both branches already set the identical colour, so merging them changes no result. They simply now share the configurable field. I am deliberately keeping the behaviour for other status values as it is: no colour is set, so a recycled row keeps its previous entry's tint. Deciding a fallback is a separate question, and the comment above the block still describes this accurately once I update it to name the fields instead of the hex literals. The text-setting logic above the block, with its `getRemak` checks and leading spaces, stays as it is.

There are a few edge cases. Colours are plain ARGB ints, so a caller can pass `Color.RED` or a resolved resource colour. Passing the same value twice makes both states look alike, which is the caller's choice. The unused `type` field stays untouched.

Take an entry with status 0. Under the present lines both text views get #F9A200. Under the new lines, with no setter call, they get the same value from `availableColor`. If a caller first calls `setStatusColors(Color.RED, Color.GRAY)`, a status 2 entry today would be #999999 but now renders gray, and a status 0 entry renders red. A status 3 entry gets no `setTextColor` call in either case. A test should pin down three things: the default colours for statuses 0, 1 and 2, the overridden colours after the setter, and that status 3 leaves the text view's colour unchanged.

@@ -26,10 +26,24 @@
      * refers to the most recently bound row.
      */
     private ViewHolder holder = null;
+    /** Text colour for entries with status 0. */
+    private int availableColor = Color.parseColor("#F9A200");
+    /** Text colour shared by entries with status 1 and 2. */
+    private int unavailableColor = Color.parseColor("#999999");
 
     public YouhuiquanPopAdapter(List<AutocareReceive> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the text colours used for status 0 entries and for status 1 and 2 entries, and
+     * rebinds the rows so the new colours show at once. Defaults are #F9A200 and #999999.
+     */
+    public void setStatusColors(int availableColor, int unavailableColor) {
+        this.availableColor = availableColor;
+        this.unavailableColor = unavailableColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,19 +87,16 @@
         }else{
             holder.tv_time.setText("");
         }
-        // Status 0 gets #F9A200, and 1 and 2 both get #999999. Any other status sets no colour, so
-        // a recycled row keeps whatever colour its previous entry left.
-        if(list.get(position).getStatus()==0){
-            holder.tv_title.setTextColor(Color.parseColor("#F9A200"));
-            holder.tv_time.setTextColor(Color.parseColor("#F9A200"));
+        // Status 0 gets availableColor, and 1 and 2 both get unavailableColor. Any other status sets
+        // no colour, so a recycled row keeps whatever colour its previous entry left.
+        int status = list.get(position).getStatus();
+        if(status==0){
+            holder.tv_title.setTextColor(availableColor);
+            holder.tv_time.setTextColor(availableColor);
         }
-        else if (list.get(position).getStatus()==2){
-            holder.tv_title.setTextColor(Color.parseColor("#999999"));
-            holder.tv_time.setTextColor(Color.parseColor("#999999"));
-        }
-        else if (list.get(position).getStatus()==1){
-            holder.tv_title.setTextColor(Color.parseColor("#999999"));
-            holder.tv_time.setTextColor(Color.parseColor("#999999"));
+        else if (status==1 || status==2){
+            holder.tv_title.setTextColor(unavailableColor);
+            holder.tv_time.setTextColor(unavailableColor);
         }
 
         return convertView;
